The lot-field shortcuts handle a missing manufacturing row only when the query returns null. If it returns an empty result, the F2/F3/F12 label shortcut fails with an exception instead of building the label as if there were no match. The same handler also repeats the F4 lot lookup in two near-identical branches, once for the record editor and once for the Shift popup. Please restructure the listener so each shortcut has one clear path. An empty manufacturing result should behave like a missing one, and every other shortcut should behave exactly as it does now.

Today `keyReleased` does everything inline. After the guard on `owner.loaded` and `currentArticle`, one long condition picks out F2, F3 or a bare F12. That branch builds a one-element filter on field 6 of `ManufacturingTable` and runs `queryByAgent` for `owner.currentLine`. It casts the result to a `Vector<ReferenceValue>` and takes `firstElement()` unless the result is null. The resulting match goes to `ArticleLookup.buildLabelWithMatch`, and a non-null label is written into the lot field. Two more branches follow, one for F4 without Shift and one for F4 with Shift. Each calls `ArticleLookup.findLot` on the lot field's text, quietly returns on a null lot or a lot id of zero or less, and then opens either the record editor or `owner.showLotPopup`.

The real defect is in the manufacturing lookup. The code treats null as the only way to say "no row". A query that returns a collection probably returns an empty `Vector` at least some of the time. On an empty `Vector`, `firstElement()` throws `NoSuchElementException`. The comment next to it states that no row gives null, but nothing in these lines enforces that. If the result is empty, the exception escapes `keyReleased` into the event dispatch and the lot field is left as it was. Building the label with a null match would have been the natural outcome, and it is what the null path already does. I want null and empty to mean the same thing: no matching line.

The second weakness is structural. The two F4 branches differ only in their final call. The resolve-and-reject logic exists in two copies, and its comment about ending quietly without a sound or dialog sits on only one of them. Any later change to how a lot is resolved would have to be made twice. The F2/F3/F12 condition is also a long one-liner that hides the rule about F12 modifiers.

I will turn `keyReleased` into a small dispatcher. A static `isLabelKey` states the key rule plainly: F2 and F3 always qualify, and F12 qualifies only without Alt, Shift or Control. `fillLotLabel` keeps the label logic and the comment saying the label does not depend on `currentLot`. `findManufacturingLine` owns the query and returns null for both a null and an empty result. `resolveLot` holds the single copy of the `findLot` call and the id check. `openLot(boolean popup)` chooses between `MenuActions.showRecordEditorFor(Lot.getInstance(), ...)` and `owner.showLotPopup`. The two F4 branches become one `else if` on `VK_F4` that passes `e.isShiftDown()`. This matches the old pair, since together they covered both Shift states.

I considered two alternatives. One was to catch `NoSuchElementException` around `firstElement()`. The other was to add `|| queryByAgentresults.isEmpty()` to the existing ternary and leave everything else alone. The catch hides other failures and reads badly. The extra condition fixes the crash but keeps the duplicated F4 code and the crowded method. Since the dispatch is being reorganised anyway, the explicit emptiness check belongs in the helper whose only job is to say "which manufacturing line, if any".

Behaviour must otherwise stay put. The guard stays first, so every handler still sees a loaded editor and a `currentArticle` with a positive id. I extend the guard comment to say the helpers rely on it. F12 with any modifier still matches neither branch and does nothing. It used to fall through both F4 tests, and now it fails both `isLabelKey` and the F4 test. F4 with an unresolvable lot still returns silently in both modes. The filter, the field index 6, the query arguments and the `false` passed to `findLot` are unchanged. The header comment of the class needs one clause saying that the label is built from no row when the query finds none, because that is now guaranteed rather than assumed.

Take an empty result, an article with id 12 and F3 pressed. The current lines throw from `firstElement()` and the lot field keeps its old text. The new lines pass a null match to `buildLabelWithMatch` and write whatever label it returns for that case, just as a null result already does. Now take Shift+F4 where the lot text resolves to a `LongValue` with id 0. Both versions return without opening anything. With id 7, the old code reached the second F4 branch and called `showLotPopup`. The new code calls `openLot(true)`, which calls `showLotPopup` with the same reference.

The lines that attach this listener to `lineFields.lotField` only use the constructor, and that stays the same. All new members are private, so nothing outside the class changes. The unchecked cast keeps its comment and now lives inside `findManufacturingLine`.

A test should make `queryByAgent` return an empty `Vector` and press F2. It should assert that no exception escapes and that the lot field receives the label built for a null match. Further cases should check that Alt+F12 leaves the field untouched and that F4 and Shift+F4 open the record editor and the popup respectively for a lot with a positive id. One more case should confirm that a lot id of zero opens neither.

@@ -1,9 +1,9 @@
 /*
  * Key-release shortcuts for a SaleLineEditor's lot field, active only while the editor is loaded
  * and currentArticle has a positive id. F2, F3 or a bare F12 write a label into the lot field,
- * built from the article, the key and the first manufacturing row for the current line. F4
- * resolves the lot field's text to a lot of that article and opens its record editor, or a lot
- * popup with Shift.
+ * built from the article, the key and the first manufacturing row for the current line, or from
+ * no row when the query finds none. F4 resolves the lot field's text to a lot of that article and
+ * opens its record editor, or a lot popup with Shift.
  */
 package com.taltetec.G4100.editor;
 
@@ -31,44 +31,72 @@
     @Override
     public void keyReleased(KeyEvent e) {
         // The guard runs before any key check, so every shortcut here is ignored until the owner's
-        // loaded flag is true.
+        // loaded flag is true. The handlers below rely on it and never see a null currentArticle.
         if (!owner.loaded || owner.currentArticle == null || owner.currentArticle.getId() <= 0) {
             return;
         }
 
-        if (e.getKeyCode() == KeyEvent.VK_F2 || e.getKeyCode() == KeyEvent.VK_F3 || (e.getKeyCode() == KeyEvent.VK_F12 && !e.isAltDown() && !e.isShiftDown() && !e.isControlDown())) {
-            // Fill the lot field from the current manufacturing line
-            Vector conds = new Vector<>();
-            FilterCondition filterCondition = new FilterCondition(ManufacturingTable.getInstance().getField(6));
-            conds.add(filterCondition);
-            // The cast to a Vector of ReferenceValue lets firstElement below be used without a
-            // cast of its own.
-            Vector<ReferenceValue> queryByAgentresults = (Vector<ReferenceValue>) DatabaseSession.getInstance().queryByAgent(ManufacturingTable.getInstance(), conds, owner.currentLine);
-            // No manufacturing row gives a null result, which leaves matchedLine null.
-            ReferenceValue matchedLine = queryByAgentresults == null ? null : queryByAgentresults.firstElement();
+        if (isLabelKey(e)) {
+            fillLotLabel(e);
+        } else if (e.getKeyCode() == KeyEvent.VK_F4) {
+            // Shift chooses the lot popup over the record editor; both need a resolved lot first.
+            openLot(e.isShiftDown());
+        }
+    }
 
-            // The label depends on the article, the key and the match, not on currentLot, and a
-            // null label leaves the lot field unchanged.
-            String lote = ArticleLookup.buildLabelWithMatch(owner.currentArticle, e, matchedLine);
-            if (lote != null) {
-                owner.lineFields.lotField.setText(lote);
-            }
+    // F2 and F3 always write a label; F12 only when neither Alt, Shift nor Control is held.
+    private static boolean isLabelKey(KeyEvent e) {
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_F2 || code == KeyEvent.VK_F3) {
+            return true;
+        }
+        return code == KeyEvent.VK_F12 && !e.isAltDown() && !e.isShiftDown() && !e.isControlDown();
+    }
 
-        } else if (e.getKeyCode() == KeyEvent.VK_F4 && !e.isShiftDown()) {
+    // Fill the lot field from the current manufacturing line
+    private void fillLotLabel(KeyEvent e) {
+        // The label depends on the article, the key and the match, not on currentLot, and a
+        // null label leaves the lot field unchanged.
+        String lote = ArticleLookup.buildLabelWithMatch(owner.currentArticle, e, findManufacturingLine());
+        if (lote != null) {
+            owner.lineFields.lotField.setText(lote);
+        }
+    }
+
+    private ReferenceValue findManufacturingLine() {
+        Vector conds = new Vector<>();
+        FilterCondition filterCondition = new FilterCondition(ManufacturingTable.getInstance().getField(6));
+        conds.add(filterCondition);
+        // The cast to a Vector of ReferenceValue lets firstElement below be used without a
+        // cast of its own.
+        Vector<ReferenceValue> queryByAgentresults = (Vector<ReferenceValue>) DatabaseSession.getInstance().queryByAgent(ManufacturingTable.getInstance(), conds, owner.currentLine);
+        // A null or an empty result both mean no manufacturing row, and give no match.
+        if (queryByAgentresults == null || queryByAgentresults.isEmpty()) {
+            return null;
+        }
+        return queryByAgentresults.firstElement();
+    }
+
+    // No lot, or a lot whose id is zero or less, gives null, and F4 then ends quietly, with no
+    // sound or error dialog, unlike the F4 finish check on key press.
+    private LongValue resolveLot() {
+        LongValue lotReference = ArticleLookup.findLot(owner.currentArticle, owner.lineFields.lotField.getText(), false);
+        if (lotReference == null || lotReference.getId() <= 0) {
+            return null;
+        }
+        return lotReference;
+    }
+
+    private void openLot(boolean popup) {
+        LongValue lotReference = resolveLot();
+        if (lotReference == null) {
+            return;
+        }
+        if (popup) {
+            owner.showLotPopup(lotReference);
+        } else {
             // Show editor for lot
-            LongValue lotReference = ArticleLookup.findLot(owner.currentArticle, owner.lineFields.lotField.getText(), false);
-            // No lot, or a lot whose id is zero or less, ends quietly, with no sound or error
-            // dialog, unlike the F4 finish check on key press.
-            if (lotReference == null || lotReference.getId() <= 0) {
-                return;
-            }
             MenuActions.showRecordEditorFor(Lot.getInstance(), lotReference);
-        } else if (e.getKeyCode() == KeyEvent.VK_F4 && e.isShiftDown()) {
-            LongValue lotReference = ArticleLookup.findLot(owner.currentArticle, owner.lineFields.lotField.getText(), false);
-            if (lotReference == null || lotReference.getId() <= 0) {
-                return;
-            }
-            owner.showLotPopup(lotReference);
         }
     }
 }
